Updating a pending-settlement record only works with individual form fields, while saving one takes the whole record as a JSON string in pteBalanceopDomainStr. A client that saves by sending JSON cannot update the same way. The server ignores that parameter on update and binds an empty record, so the call fails or changes nothing useful. Update should also accept the record as a JSON string under the same parameter name. When both forms are sent, the JSON should win. Form-field updates and existing Java callers of the update handler must keep working unchanged.

Today saveBalanceop takes a String pteBalanceopDomainStr, rejects it when blank, and turns it into a PteBalanceopDomain with JsonUtil.buildNormalBinder().getJsonToObject. updateBalanceop takes a PteBalanceopDomain parameter directly, which Spring fills from individual request parameters. The two write endpoints for the same record therefore expect two different input shapes. A front end that builds a JSON object for save and reuses it for update gets nothing out of the update call.

Here is what happens now when a client posts only pteBalanceopDomainStr={"balanceopId":12,"balanceopCode":"B1"} to updateBalanceop.json. Spring probably still builds a PteBalanceopDomain from the request parameters, so the domain is not null but every field is empty. Then getTenantBalanceop is asked for id null, the lookup finds nothing, and the handler returns the "null" error bean after logging "data is null". With the change, the JSON is parsed, the id is 12, the ownership check runs against record 12, and the tenant is reset before updateBalanceop is called, exactly as for a form update.

I want the JSON string to be an additional way in, not a replacement. Form-bound updates must keep behaving as they do. So the mapped handler gains a third parameter, String pteBalanceopDomainStr, named as in save so clients use one name for both. When that string is not blank, the domain parsed from it replaces the bound one entirely. I don't merge the two, because merging field by field would make the outcome depend on which fields Spring happened to bind. "JSON wins when present" is easy to state and to test. For the blank test I use !StringUtils.isBlank, since isBlank is what the file already calls.

Parsing should not be written twice. I move the binder call into a small private helper, buildBalanceopDomain, and have saveBalanceop call it. Save stays the same: it still checks for blank first, then builds the domain through the helper and sets the tenant. Update calls the same helper, so both endpoints accept exactly the same JSON.

Changing the Java signature of updateBalanceop could break code that calls the controller method directly with two arguments. I find no such callers, but I keep a two-argument updateBalanceop that delegates with a null string. Only the three-argument method carries the RequestMapping, so Spring sees a single handler for updateBalanceop.json. The overload is an ordinary public method, and a call with null for the third argument resolves without ambiguity because it is the only three-argument updateBalanceop.

The existing null check becomes useful in one case. With form binding the domain is probably never null. But if the JSON string cannot be turned into an object and the binder returns null, the check catches it and returns the "null" error bean with "param is null" logged, instead of failing with a null pointer on getBalanceopId. I leave save's handling of that case alone. It still calls setTenantCode on whatever the binder returns, and changing that is outside this task.

Order matters in update. The JSON replacement has to happen before the null check and before getTenantBalanceop. That way the ownership check reads the id from the domain that will actually be written, and the later setTenantCode(this.getTenantCode(request)) still overrides any tenantCode inside the JSON. A client cannot move a record to another tenant through the JSON path any more than through form fields. The comment "The id is read from the bound domain itself" becomes inaccurate, so I reword it to say the id comes from the domain in whichever form it arrived. The class header also needs a sentence saying that update accepts either input and that JSON takes precedence.

Edge cases. A blank or whitespace-only pteBalanceopDomainStr counts as absent, so the form-bound domain is used, matching how save treats blank input. JSON with no balanceopId gets the same "data is null" error as a form update without an id. JSON that carries a tenantCode different from the caller's has it overwritten. If a request carries form fields and a JSON string, only the JSON contributes.

A test should check that update with only a JSON string reaches pteBalanceopService.updateBalanceop with the id and fields from the JSON and the request's tenant code. It should check that when both are sent, the JSON values win over conflicting form values, and that a form-only update behaves as before. It should also cover JSON that parses to null returning the error bean without calling the service, and the two-argument overload giving the same result as the mapped handler with a null string.

Nothing else in the class changes. Get, delete, the paged query and the state endpoint keep their parameters and behaviour.

@@ -4,7 +4,9 @@
  * request and is written onto saved and updated domains, overriding any tenant the client sends.
  * getTenantBalanceop is the shared gate for get, update and delete by id: a record that is missing
  * or belongs to another tenant counts as absent. A missing record makes getBalanceop return null
- * and makes update and delete return an error bean. State changes by code branch on the requested
+ * and makes update and delete return an error bean. Update accepts either form-bound fields or,
+ * like save, the whole record as a JSON string in pteBalanceopDomainStr; when that string is not
+ * blank it replaces the form-bound domain. State changes by code branch on the requested
  * dataState to one of two service calls.
  */
 package cn.com.qj.bff.controller.pte;
@@ -70,6 +72,14 @@
 		return pteBalanceopReDomain;
 	}
 
+	/**
+	 * Builds a domain from the JSON text that save and update accept. Callers check for a blank
+	 * string first; the binder's result is returned as it is, which may be null.
+	 */
+	private PteBalanceopDomain buildBalanceopDomain(String pteBalanceopDomainStr) {
+		return (PteBalanceopDomain) JsonUtil.buildNormalBinder().getJsonToObject(pteBalanceopDomainStr, PteBalanceopDomain.class);
+	}
+
     @RequestMapping(value = "saveBalanceop.json", name = "增加待结算流水")
 	@ResponseBody
 	public HtmlJsonReBean saveBalanceop(HttpServletRequest request, String pteBalanceopDomainStr) {
@@ -78,7 +88,7 @@
 			logger.error(CODE + ".saveBalanceop", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		PteBalanceopDomain pteBalanceopDomain = (PteBalanceopDomain) JsonUtil.buildNormalBinder().getJsonToObject(pteBalanceopDomainStr, PteBalanceopDomain.class);
+		PteBalanceopDomain pteBalanceopDomain = buildBalanceopDomain(pteBalanceopDomainStr);
 		// Replaces whatever tenant the JSON carried with the request's tenant.
 		pteBalanceopDomain.setTenantCode(this.getTenantCode(request));
 		return pteBalanceopService.saveBalanceop(pteBalanceopDomain);
@@ -97,13 +107,19 @@
 
 	@RequestMapping(value = "updateBalanceop.json", name = "更新待结算流水")
 	@ResponseBody
-	public HtmlJsonReBean updateBalanceop(HttpServletRequest request, PteBalanceopDomain pteBalanceopDomain) {
+	public HtmlJsonReBean updateBalanceop(HttpServletRequest request, PteBalanceopDomain pteBalanceopDomain, String pteBalanceopDomainStr) {
+		// A JSON string, as save takes it, replaces the form-bound domain when it is not blank.
+		// Nothing is merged: only the JSON's fields count then. A string the binder cannot turn
+		// into an object leaves the domain null and is caught by the check below.
+		if (!StringUtils.isBlank(pteBalanceopDomainStr)) {
+			pteBalanceopDomain = buildBalanceopDomain(pteBalanceopDomainStr);
+		}
 		if (null == pteBalanceopDomain) {
 			logger.error(CODE + ".updateBalanceop", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Requires that the target id already exists for this tenant. The id is read from the
-		// bound domain itself.
+		// domain that will be written, whether it came from form fields or from the JSON string.
 		if (null == getTenantBalanceop(request, pteBalanceopDomain.getBalanceopId())) {
 			logger.error(CODE + ".updateBalanceop", "data is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -112,6 +128,14 @@
 		// tenant.
 		pteBalanceopDomain.setTenantCode(this.getTenantCode(request));
 		return pteBalanceopService.updateBalanceop(pteBalanceopDomain);
+	}
+
+	/**
+	 * Kept for callers that pass only a domain. It behaves as the mapped handler does when no
+	 * JSON string is sent.
+	 */
+	public HtmlJsonReBean updateBalanceop(HttpServletRequest request, PteBalanceopDomain pteBalanceopDomain) {
+		return updateBalanceop(request, pteBalanceopDomain, null);
 	}
 	
 	@RequestMapping(value = "deleteBalanceop.json", name = "删除待结算流水")
